When an owner grants an audience to an album that was private until then, `grantAudienceAppeared` resets, requeues and flushes the album's content twice. The second reset can undo state that the first flush has already synced, so the same items may be uploaded again. A newly shared album should be pushed once. Granting an audience on an already shared album must still push its content again.

`grantAudienceAppeared` calls `applyAndPushContent` and then, for an owner of a shared album, always continues with its own reset, requeue and flush. The comment above the call gives the reason: an album that was already shared needs that work, and `applyAndPushContent` alone would skip it. The guard after the call does not test for that case, though. It checks only `isOwner` and the new `visibility`, so an album that has just gone from private to shared passes as well, although `applyAndPushContent` has already handled that transition.

The repetition is more than wasted effort. The first pass may already have a flush queued or running when `clearShareImageSynced` is called again. Anything that flush has marked as synced in the meantime is then reset, and the second flush probably sends it again. How much is really sent twice depends on the timing of the foreground work, which I would still check, but the second reset is wrong whatever the timing.

The missing input is the visibility from before the call, and it has to be read before `apply` overwrites it. The smallest fix would be an extra read in `grantAudienceAppeared`, with `applyAndPushContent` still doing its own. The two reads could then disagree if another change landed between them, and the grant could skip its pass although no transition had been detected. I prefer one read that serves both decisions. The body of `applyAndPushContent` moves into a private function that takes `previousVisibility` as a parameter, and both public functions read the value once and pass it in. The public signatures stay as they are, so `AlbumDetailViewModel`, which gets this coordinator injected, needs no change. Returning a Boolean from `applyAndPushContent` would also work, but it would change a public return type for the sake of one internal caller.

Take an owner, a stored visibility of "private" and a new visibility of "family", assuming that only the latter counts as shared with others. Under the present guard, `!isOwner` is false and the check on the new visibility is false, so execution goes on to the second reset. With the new guard `wasShared` is false, so the function returns after the first pass. If the stored value is "family" and the new one is also "family", `wasShared` is true and the second pass runs exactly as it does now. A stored null becomes an empty string through `orEmpty()`, which probably counts as not shared, so it should behave like the private case. Non-owners and private targets return early, as before.

A test should grant an audience to a private album as the owner and verify that `clearShareImageSynced` is called once for that album. A second test should start from an already shared album and verify that the reset and the flush still happen, because that is the case the extra pass exists for. It is also worth pinning that `albumVisibility` is read before `setAlbumVisibility` is called on both public paths, since the comparison is meaningless in the other order.

@@ -59,6 +59,21 @@
         // Read before apply() overwrites it; reading afterwards would make the previous and new
         // values match, so no transition would ever be detected.
         val previousVisibility = membershipStore.albumVisibility(albumId)
+        applyAndPushContentFrom(previousVisibility, albumId, visibility, familyId, isOwner, notifyArm)
+    }
+
+    /**
+     * Applies the audience and pushes content, detecting transitions against [previousVisibility],
+     * which the caller must have read from the store before this call.
+     */
+    private suspend fun applyAndPushContentFrom(
+        previousVisibility: String?,
+        albumId: String,
+        visibility: String,
+        familyId: String?,
+        isOwner: Boolean,
+        notifyArm: AlbumShareNotifyArm,
+    ) {
         // The local ids returned by the store are only used below, to reset share-synced state
         // when the album turns private.
         val affectedLocalIds = apply(albumId, visibility)
@@ -141,10 +156,15 @@
         isOwner: Boolean,
         notifyArm: AlbumShareNotifyArm = AlbumShareNotifyArm.NONE,
     ) {
-        // For an owner of a shared album, the reset, requeue and flush below run even when the
-        // album was already shared, which applyAndPushContent alone would skip.
-        applyAndPushContent(albumId, visibility, familyId, isOwner, notifyArm)
-        if (!isOwner || !visibilityIsSharedWithOthers(visibility)) {
+        // Read once, before the new visibility is stored, so that the transition check and the
+        // check below are based on the same value.
+        val previousVisibility = membershipStore.albumVisibility(albumId)
+        applyAndPushContentFrom(previousVisibility, albumId, visibility, familyId, isOwner, notifyArm)
+        // The reset, requeue and flush below are for an owner of an album that was already shared.
+        // The private-to-shared transition has just done the same work; repeating it could undo
+        // what its flush has synced in the meantime.
+        val wasShared = visibilityIsSharedWithOthers(previousVisibility.orEmpty())
+        if (!isOwner || !wasShared || !visibilityIsSharedWithOthers(visibility)) {
             return
         }
         membershipStore.clearShareImageSynced(albumId)
